A result row draws an index, a name and a status icon, and the outcome is carried by the icon alone. The value text passed along with the status is thrown away, so someone using a screen reader hears the number and the name as loose pieces and never the result.

Make the row read as a single item: index, name, then the value text whenever the value is text. It must follow later changes to any of these, leave alone a description the host sets on the row itself, and look exactly as it does today.

The row shows its outcome only as a picture. setValue takes a Pair, casts second to ResultsStatus, calls updateIcon and stops; its own comment says that first is ignored. For a sighted user that is a deliberate choice, since this row has no room for value text. For someone on a screen reader it means the one piece of words that could describe the outcome is received and then dropped. Nothing in setIndex, the two setName methods or setValue gives the row a description of its own.

The data needed is already arriving. The government validation results fragment creates the view, sets index and name, and then passes a Pair built from result_value and the status. So I do not need a new parameter or any work from callers; I need to keep what they already send. I infer from the name that result_value is probably text, but the Pair is raw, so I cannot lean on that. I accept first only when it is a CharSequence and otherwise treat the row as having no value text. A number there might be a resource id, and reading out a raw id would be worse than silence.

One alternative is to put a description on ivStatus only. That makes the result audible, but it leaves three separate stops per row, and in a long list the listener has to match a result to the name heard a swipe earlier. Describing the whole row keeps the three facts together. Deriving words from the status itself would be another route, but I would need translated texts for each status, and that reaches beyond this view. The value text is what the caller already chose for this row.

For the row to be one item, its children have to step back. I mark tvIndex, tvName and ivStatus as not important for accessibility once the attributes are handled, and then compose the description from what the row holds at that point. Setting a non-empty content description on a view whose importance is left on automatic makes the platform treat that view as important, so I do not need to force this on the row. The visible effect outside screen readers is that UI automation which walks the accessibility tree probably finds one node for the row instead of separate ones, and any such test has to be checked.

The description is assembled from the text that tvIndex and tvName hold, plus a stored valueText. Reading the two views back avoids keeping second copies, and it also works for setName(int), where the view resolves the resource. Each public setter recomposes at the end, so the order of calls does not matter. Blank parts are skipped along with their separator, which keeps a row without value text from ending in a dangling comma. I use a comma and a space because speech engines generally pause there.

Take a row with setIndex(3), setName("Document number") and then setValue with a Pair of "Match" and some status. Under the present lines getContentDescription() is still null afterwards, assuming the host sets none, and "Match" is gone. Under the new lines it is "3, Document number, Match". If the same row then receives a Pair whose first is null, the icon changes as it does now and the description shrinks to "3, Document number", so an old value never lingers beside a new status.

A host may already describe the row, through android:contentDescription or from code, and overwriting that would be a regression. I remember the last description the row composed in rowDescription and only replace the current one if the two are equal. Both start as null on an undescribed row, so the first composition goes through. If the host supplies "Name check failed", it differs from what the row composed, and every later setter leaves it in place. A boolean captured at construction would cover the XML case but miss a description assigned later from code, whereas the comparison handles both with one field.

In setValue I keep the cast and the icon update first and store the value text after them. A value that fails the cast therefore fails in the same place as before, and the description is not altered by a call that did not complete. The drawn row is untouched: valueText goes into the description and never into a view. The comment saying that first is ignored becomes false, so it has to change, and the header should mention the spoken description as well.

Tests should pin the full three-part text, the two-part text for a null, blank or non-text first, and the replacement of an old value by a later setValue. One should call setName after setValue and expect the new name with the value still present. Another should set a host description, call every setter and find it unchanged. Finally, I would assert that the three children report themselves as not important for accessibility, because without that the row would be read once as a whole and possibly again in pieces.

@@ -1,7 +1,8 @@
 /*
  * Displays a result row with an index, a name and a status icon, without value text. It reads the
  * same PropertyView styleable as PropertyView, so one set of XML attributes serves both, and the
- * layout is inflated into the view itself during construction.
+ * layout is inflated into the view itself during construction. Accessibility services see the row as
+ * one item, whose description also carries the value text that is not drawn.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -9,6 +10,7 @@
 import androidx.core.util.Pair;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,10 @@
 public class PropertyViewIcon extends LinearLayout {
     private ResultItemBinding binding;
     private ResultsStatus status;
+    // Spoken only, never drawn. Null when the value is not text.
+    private String valueText;
+    // The last description composed by this row, used to recognise one set by the host.
+    private String rowDescription;
 
     public PropertyViewIcon(Context context) {
         this(context, null);
@@ -57,6 +63,12 @@
             // Recycling returns the TypedArray for reuse, so it must come after the last read.
             a.recycle();
         }
+
+        // The row is read as one item, so its parts must not be visited on their own.
+        binding.tvIndex.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateDescription();
     }
 
     private void updateIcon() {
@@ -69,20 +81,54 @@
         // String.valueOf always yields ASCII digits, so 7 becomes "7", matching PropertyView's
         // Locale.US output.
         binding.tvIndex.setText(String.valueOf(index));
+        updateDescription();
     }
 
     public void setName(int nameId) {
         binding.tvName.setText(nameId);
+        updateDescription();
     }
 
     public void setName(String name) {
         binding.tvName.setText(name);
+        updateDescription();
     }
 
     public void setValue(Pair summary) {
-        // Only summary.second, the status, is used here. summary.first is ignored.
+        // Only summary.second, the status, is drawn. summary.first goes into the description.
         status = (ResultsStatus) summary.second;
 
         updateIcon();
+
+        // The Pair is raw, so anything but text is left out rather than read aloud as a number.
+        Object value = summary.first;
+        valueText = value instanceof CharSequence ? value.toString() : null;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // A description that this row did not compose belongs to the host and is kept.
+        if (!TextUtils.equals(getContentDescription(), rowDescription)) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.tvIndex.getText());
+        appendPart(description, binding.tvName.getText());
+        appendPart(description, valueText);
+
+        rowDescription = description.toString();
+        setContentDescription(rowDescription);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        // The comma makes speech output pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
